Code that depends on an activity's injected members has no dependable way to learn when they are ready. InjectableBaseActivity offers only a public boolean, which has to be polled and turns true as injection starts, not when it is finished. Helpers built along with a screen therefore have to wait for the screen to call them from its own onCreate. Please let subclasses and their helpers hand the activity a piece of work that runs as soon as injection is complete, or at once if it already is, in the order given. Existing screens must behave as they do now.

The base activity arranges injection from its constructor: it registers an ActivityContextListener, and that listener does its work when the context becomes available. The only trace this leaves for anyone else is the public field `injected`. A subclass, or an object a subclass creates, can read that field, but nothing tells it when the value changes. Code that runs too early finds `false` and has no next step except to ask again later.

The field is also a weaker signal than its name suggests. ActivityContextListener sets `activity.injected = true` first and only then asks for the component through `generatedComponent()`. So there is a stretch during injection in which `injected` is already `true` while members are still unassigned. Anything called from an injected method or from a constructor of a dependency could fall into that stretch. The present comment says the flag is set once the component has been requested, which has the order the wrong way round, so I correct it while I am there.

What I want is a single entry point, `runWhenInjected`, that takes a `Runnable`. If injection has finished, the action runs on the spot. If not, it waits in a queue and runs directly after injection. It is public because the likely callers are helpers holding a reference to the activity as well as subclasses, and final because its ordering promise should not vary between screens.

To know when injection is finished without touching ActivityContextListener, I register a second context listener in the same constructor, right after the first. Context listeners are called in the order they were added, so by the time the second one runs, the first has returned and the members are assigned. The two registrations now depend on their order, which is easy to break by accident, so the constructor comment says so.

One alternative is to let each subclass call `addOnContextAvailableListener` itself. That mostly works today, but it makes every caller rely on the ordering without saying it. It also has a gap: when the context is already available, the platform calls a newly added listener immediately, and that is the case in the middle of injection too. An action registered from there would run before the members are set. Waiting on our own completion flag closes that gap.

Another alternative is to run the queue from the base `onCreate` once its super call is back. PharmacyScanToRegister overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so a screen like it can already do its own work at that point. The useful moment is the earlier one, when the context arrives, before the rest of creation proceeds. Running from the context listener gives that. Reusing `injected` as the completion flag is out as well, because of the early assignment described above, and changing when it is set would alter what the listener relies on to avoid injecting twice. I therefore keep a separate private flag, `injectedActionsRun`.

Take a helper that registers action A while the screen is being constructed, followed by a second helper that registers B. Under the present lines both can only read `injected`, get `false`, and receive nothing afterwards. Under the new lines `injectedActionsRun` is `false`, so the queue holds A then B; the context arrives, the first listener injects, and the second runs A and then B. If a click handler later registers C, the flag is `true` and C runs before `runWhenInjected` returns.

The second case worth following is an action that registers another action. Suppose A, while running, registers D and B is still queued. If the flag were set before the queue is emptied, D would run inside A and overtake B. I set the flag only when `poll()` returns `null`, so D goes behind B and the order is A, B, D. The same choice covers a registration made during injection itself: `injected` may read `true` by then, but `injectedActionsRun` is still `false`, so the action waits.

If an action throws, the exception leaves the listener and surfaces during activity creation, just as a failure in the injecting listener would. I do not catch it, since a screen whose setup failed should not carry on quietly. If injection itself throws, the second listener is not reached and no action runs against half-assigned members. An activity that is destroyed without having been injected drops whatever is still waiting, so `onDestroy` clears the queue; for an injected activity the queue is already empty there and the call does nothing.

Everything here belongs on the main thread. Context callbacks and lifecycle methods arrive there, so the queue and its flag need no lock, and I mark the method `@MainThread` to make that part of its contract. An `ArrayDeque` rejects `null`, which suits a parameter declared `@NonNull`. Existing screens register nothing, so for them the second listener polls an empty queue, sets its flag and returns.

A test should use a small subclass with one injected member. It should check that an action registered during construction sees that member assigned, that A, B and the nested D run in that order, and that a late registration runs before the call returns. One more case should register an action from within injection and confirm it runs only afterwards, since that is the case a simple check of `injected` would get wrong.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a Hilt activity component and view-model support. The
  * component manager is built on first need with double-checked locking over a volatile field,
  * generatedComponent delegates to it, and the listener registered in the constructor triggers that
- * build when the context becomes available. onCreate takes the manager's SavedStateHandleHolder
+ * build when the context becomes available. A second listener, registered right after it, runs the
+ * actions that runWhenInjected queued until then. onCreate takes the manager's SavedStateHandleHolder
  * and supplies view-model creation extras when it is invalid; onDestroy clears it.
  */
 package app.registration.listeners;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,8 +23,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that lazily owns a ActivityComponentManager and wires saved-state extras for view models.
+ *
+ * <p>Subclasses and their helpers can pass work that needs injected members to
+ * {@link #runWhenInjected(Runnable)}, at any time from construction onwards.
  */
 public abstract class InjectableBaseActivity
         extends CalberelBaseActivity
@@ -33,8 +42,17 @@
     /** Lock guarding first-time component manager creation. */
     public final Object componentLock = new Object();
 
-    /** Set to {@code true} by the context listener once the component has been requested. */
+    /**
+     * Set to {@code true} by the context listener just before it requests the component, so injected
+     * members may still be unassigned; use {@link #runWhenInjected(Runnable)} to wait for them.
+     */
     public boolean injected = false;
+
+    /** Actions waiting for injection to finish, in the order they were registered. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /** {@code true} once injection is complete and every waiting action has been run. */
+    private boolean injectedActionsRun = false;
 
     /**
      * Assigned in onCreate and cleared in onDestroy; it stays null if onCreate never ran, which is
@@ -46,6 +64,9 @@
         // Registering in the constructor puts the listener in place before the context becomes
         // available.
         addOnContextAvailableListener(new ActivityContextListener(this));
+        // Listeners are called in the order they were added, so this one must stay second: it
+        // relies on the listener above having injected the activity.
+        addOnContextAvailableListener(context -> runPendingInjectedActions());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -68,6 +89,31 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs {@code action} once the injected members of this activity are assigned: immediately if
+     * injection is complete, otherwise right after it, in the order of the calls. Actions still
+     * waiting when the activity is destroyed are dropped.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        // Set only now, so that an action registered by another action is queued behind those
+        // already waiting instead of overtaking them.
+        injectedActionsRun = true;
     }
 
     @Override
@@ -95,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only an activity that was never injected can still have actions waiting here.
+        pendingInjectedActions.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
